The notification model can take an id but never give it back, so a list or click handler cannot tell which notification to act on, for example to mark it read. Callers also have to work out "is this read?" from the raw read_at text. The model should expose the id and answer whether the notification has been read, treating empty or missing timestamps as unread.

Today the model has a setter for notification_id and no matching getter. Every other field has a get/set pair, and the class comment says values are read back through getters. The id is the one value a caller needs to refer to a specific notification, for instance when telling the server it has been opened. The activity that builds these models fills notification_id from the JSON, but nothing can read it back. The read state has a similar gap. read_at is stored as a plain String, and anything that wants to bold unread rows or count them must interpret that string itself.

The first part of the fix is a plain getNotification_id returning the field. It uses the same underscore naming as the existing setter, so it matches the other accessors and breaks nothing. The second part is a boolean isRead derived from read_at. I considered a separate boolean field filled at parse time. That would mean the caller must remember to set it, and it could drift from read_at. Deriving it from the field that already exists keeps one source of truth and leaves the parsing code untouched. I keep read_at and its getter exactly as they are, so code that shows the timestamp still gets the raw text.

The interesting part is what counts as unread. A model whose setRead_at was never called has read_at null, which should be unread. A blank or whitespace-only string is also unread. The activity fills read_at with getString on the JSON object. With the org.json that Android ships, a JSON null read that way probably comes back as the four-character text "null" rather than a Java null. So isRead also treats "null", compared case-insensitively after trimming, as unread. Without that, every unread notification from the server would likely report as read.

Some examples. With read_at set to "2019-05-01 10:00:00", isRead returns true. With read_at set to "null", today a caller testing read_at != null would wrongly see the notification as read, and isRead returns false. With read_at never set, the field is null and isRead returns false. With "  " it also returns false. For the id, after setNotification_id("42"), getNotification_id returns "42". Before, that value was unreachable.

Nothing else in the file has to change. The enabled property keeps its getEnabled name, and isRead does not touch it. No stored format or server field changes, because both new members only read existing fields. A test should pin down the four read_at cases above and check that getNotification_id returns exactly what was set, including null when it was never set.

@@ -21,6 +21,14 @@
      */
     private boolean enabled;
 
+    /**
+     * The id the server gave this notification, as set through setNotification_id, or null if it
+     * was never set.
+     */
+    public String getNotification_id() {
+        return notification_id;
+    }
+
     public void setNotification_id(String notification_id) {
         this.notification_id = notification_id;
     }
@@ -57,6 +65,19 @@
         this.read_at = read_at;
     }
 
+    /**
+     * Whether the notification has been read. read_at holds the time it was read, so an unset or
+     * blank value counts as unread. The text "null" counts as unread too, since that is what a
+     * JSON null turns into when the value is fetched as a string.
+     */
+    public boolean isRead() {
+        if (read_at == null) {
+            return false;
+        }
+        String value = read_at.trim();
+        return !value.isEmpty() && !value.equalsIgnoreCase("null");
+    }
+
     public String getCreated_at_diff() {
         return created_at_diff;
     }
